When the dialog is showing its loading panel, it stays there until the caller switches it to something else. If the work behind it stalls and nothing more arrives, the user watches a loading state that never ends and never gets offered a retry. Callers should be able to ask for a limit on how long loading may go without news. Once it passes, the dialog shows the network-error state and the caller is told. Progress reports count as news, and time while the dialog is closed does not. Callers that ask for nothing keep today's behaviour.

The dialog is passive about time today. A caller shows it with a type, and from then on showByType and setProgress are the only things that move it, as the class comment says. That works when the caller always reports an outcome. It works badly when the outcome never comes, because nothing in the dialog notices that loading has gone quiet.

Callers do depend on this channel. One of them feeds setProgress with a count of finished downloads against a total, and another calls showByType(3) to move the dialog to a failure. If a download hangs between two such calls, the bar stops where it was and the panel stays up. The user can still leave, but gets no explanation and no retry.

The dialog already has the right place to go, since OPEN_MIAO_NET_ERROR is a type that showByType accepts, and mGenerateMiaoCodeErrorCallback probably already serves its retry button. So I need no new panel, text or layout. What is missing is a clock that runs while loading is on screen and moves to that panel when it runs out.

I could leave this to each caller, with its own timer around the dialog. Every caller would then have to know when the dialog really opened, when it closed, and which panel is up at the moment the timer fires. The dialog knows all three directly. Keeping the clock here also means that any switch to another panel stops it without the caller having to remember.

The limit has to be opt-in. The right length depends on the work being waited for, and I have no basis for choosing one on behalf of the existing callers. A zero value therefore means no limit and is the default, so a caller that never sets one gets no timer at all. I treat negative values the same way, because the check is simply whether the value is above zero.

Take a limit of 15000 ms and a loading panel opened at time zero. Progress of 3 out of 8 arrives at 6000 ms, and then nothing more. Under the present lines setProgress computes 300 / 8, puts the bar at 37, and the panel stays like that indefinitely. Under the new lines the bar still goes to 37, but the call also restarts the wait, so at about 21000 ms the dialog turns to the network-error panel and the caller is notified.

I count every setProgress call as news, not only those that move the bar. With 400 items, finishing the first, second and third gives 100 / 400, 200 / 400 and 300 / 400, which all truncate to 0. If I compared bar values, a healthy download of many items would look stalled. The restart sits after the bar is updated, inside the existing null check, so a call made before the bar is bound still does nothing.

The question of which panel is up needs care. The comment on setType says that it only stores the value and that calling it after show changes nothing on screen. The type field can therefore disagree with what the user sees, for example when a caller reuses a dialog with setType and show. I test whether rv_loading is visible instead of testing the field, so the clock follows the screen and cannot replace a panel that is not the loading one.

The first show has an ordering trap. Android runs onCreate before onStart, and the stored type is applied during creation, so showByType runs before the dialog counts as started. I keep a flag that onStart sets and onStop clears, and arm the clock only while it is true. On a first show, showByType arms nothing and onStart then does it. On a later show of the same dialog only onStart runs, and it arms the clock again if loading is still the visible panel.

Closing is the other half of that. Both dismissing and cancelling a dialog end in onStop, which clears the flag and goes through the same restart method. That method removes any pending task first and then declines to post a new one. A dialog closed at 10000 ms with a 15000 ms limit therefore never switches panels or notifies anyone afterwards, and opening it again gives it a full wait.

When the limit passes I switch the panel first and notify second. A caller that would rather show its own failure can then call showByType(3) or dismiss from the callback, and its choice stands. The callback is optional and checked for null, as the others are. It matters because the dialog cannot stop the caller's work: if that work finishes late and the caller calls showByType(4), the dialog will follow it, which is reasonable if the result did arrive.

A retry needs nothing extra. When the caller shows loading again through showByType, the end of that method restarts the wait from zero. The bar keeps its last value until the next setProgress, so a caller that starts over may want to send 0 out of its total. I leave that alone, because resetting the bar would change what callers get today and some of them may resume instead of starting again.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Removal works by identity, so holding a single instance means there is never more than one pending wait. Setting the limit on a dialog that is already open also goes through the restart method, so a new value applies from that moment and zero cancels a wait in progress. The class comment and the one on setProgress have to mention the new behaviour, since both would otherwise be incomplete.

Tests should pin down that with no limit the loading panel stays up however far the main looper is advanced. With a limit, they should check that the panel switches and the callback fires once, that a progress call at 6000 ms moves a 15000 ms deadline to 21000 ms, and that moving to success or dismissing cancels it. I would add a first show and a second show of the same instance, because those take different paths to the clock, and a callback that calls showByType(3) and ends on the failure panel.

@@ -5,13 +5,16 @@
  * callbacks, then show the dialog. onCreate inflates the phone or pad layout, binds the views,
  * wires the listeners and applies the stored type. After that, showByType switches panels in place
  * and setProgress moves the bar. Only the close icon dismisses the dialog itself; every other
- * button leaves that to its callback.
+ * button leaves that to its callback. An optional timeout, off by default, replaces a loading
+ * panel that hears nothing for too long with the network-error panel.
  */
 package com.melberix.lunar.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +79,22 @@
     public ShowMiaoCodeCallback mShowMiaoCodeErrorCallback;
     public CloseCallback closeCallback;
     public NotSupportCallback notSupportCallback;
+
+    /**
+     * Told after the loading panel has timed out; it belongs to no button and may stay null.
+     */
+    private LoadingTimeoutCallback mLoadingTimeoutCallback;
+    /**
+     * Longest wait without news on the loading panel, in milliseconds; 0 or less means no limit.
+     */
+    private long mLoadingTimeoutMillis;
+    /**
+     * True between onStart and onStop, so that no wait runs while the dialog is closed.
+     */
+    private boolean mStarted;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in one field, because removeCallbacks finds the pending task by identity.
+    private final Runnable mLoadingTimeoutTask = this::onLoadingTimeout;
 
     public GenerateMiaoCodeDialog(Context context) {
         super(context, 2131952611);
@@ -199,6 +218,22 @@
         this.notSupportCallback = notSupportCallback;
     }
 
+    public void setLoadingTimeoutCallback(LoadingTimeoutCallback loadingTimeoutCallback) {
+        this.mLoadingTimeoutCallback = loadingTimeoutCallback;
+    }
+
+    /**
+     * Limits how long the loading panel may stay up without a showByType or setProgress call
+     * before the dialog switches to the network-error panel. 0 or less, the default, waits
+     * forever. On an open dialog the new limit counts from this call; it returns this for
+     * chaining.
+     */
+    public GenerateMiaoCodeDialog setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+        return this;
+    }
+
     /**
      * Only stores the value, which init applies in onCreate, so calling this after show changes
      * nothing on screen; it returns this for chaining.
@@ -260,7 +295,45 @@
             default:
                 break;
         }
+        restartLoadingTimeout();
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the panel is chosen in onCreate, before this point, so the wait for
+        // it begins here; a later show of the same dialog also gets a full wait.
+        mStarted = true;
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and begins a new wait only if the dialog is open, a limit is set
+     * and the loading panel is visible. It looks at the panel and not at type, because setType
+     * can change type without changing the screen.
+     */
+    private void restartLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (mStarted && mLoadingTimeoutMillis > 0 && rv_loading.getVisibility() == View.VISIBLE) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Switches the panel before notifying, so the callback may still choose another panel or
+     * dismiss the dialog.
+     */
+    private void onLoadingTimeout() {
+        showByType(OPEN_MIAO_NET_ERROR);
+        if (mLoadingTimeoutCallback != null) mLoadingTimeoutCallback.onTimeout();
     }
 
     @Override
@@ -293,14 +366,24 @@
     }
 
     /**
+     * Called once the loading panel has timed out and the network-error panel is up. The dialog
+     * cannot stop the work behind it, so this is the place to cancel it.
+     */
+    public interface LoadingTimeoutCallback {
+        void onTimeout();
+    }
+
+    /**
      * Maps curIndex out of total to a bar value of 0 to 100. The division is integer, so the
      * result is truncated before the float conversion: 3 of 8 gives 300/8 = 37. total must be
-     * nonzero. The null check covers calls made before onCreate binds the bar.
+     * nonzero. The null check covers calls made before onCreate binds the bar. Every call restarts
+     * the loading timeout, even when the truncated bar value stays the same.
      */
     public void setProgress(int curIndex, int total) {
         if (progress_bar != null) {
             float f = 100 * curIndex / total;
             progress_bar.setProgress((int) f);
+            restartLoadingTimeout();
         }
     }
 }
